Tapping a category row on the level-3 category picker updates the wrong category. The selected flag is always written to the last category in the list, not the one tapped. A category that came back already marked selected keeps its check after another one is picked, and unchecking a row leaves its own flag set. As a result, the category list's flags never reflect what the user did on this screen. Each tap should change only the tapped category, and picking a category should leave it as the only selected one. The returned name and id must stay exactly as they are today.

Today the row builder reuses the field objBean as its loop variable. After it runs, objBean always holds the last element of objList. The click handler for imgSerchCat and catCell never reassigns objBean. It finds the check icon either from the view itself or by looking inside the cell, and decides from the icon's visibility. It then writes objBean.selected. So whichever row is tapped, the flag lands on the last category. The check icon and the result extras are read from the right place, because the icon comes from the tapped view and the extras use the view's tag as an index into objList.

Take a list of three categories: A with id 11 unselected, B with id 12 marked selected, C with id 13 unselected. After the rows are built, B shows its check and objBean is C. Tapping B finds its icon visible, hides it, and sets C.selected to false, which it already was. B still says selected while showing no check. Tapping A instead shows A's check and sets C.selected to true. It returns "A" and "11" but leaves B checked and flagged. The flags end up as A false, B true, C true, which matches nothing the user did.

The fix is to stop treating objBean as a leftover of the loop. In the row builder each row gets its own local bean. The click handler resolves the tapped row from the Integer tag that both the icon and the cell already carry. objBean then means "the category the last tap refers to", which is what the handler always assumed it was.

I could keep the current way of finding the icon, by casting the view or searching the cell, and only fix the bean lookup. But the row builder already knows every icon as it creates it. Keeping those icons in a list, in objList order, gives a direct index-to-icon mapping. It also makes it possible to reach the other rows' icons, which the single-row lookup cannot. I need that for the second half of the problem, clearing a previous check.

For the decision itself I use the bean's selected flag instead of the icon's visibility. The row builder derives visibility from the flag, and from now on every tap updates both together, so the two cannot drift apart. The behaviour users see is unchanged: a checked row is unchecked and the screen stays open with no result, and an unchecked row is picked and returned at once. I update the comment above that branch to say "checked row" and "unchecked row" instead of talking about icon visibility. The header comment, which says a row with a hidden icon returns CatName and CatId, stays true.

When a row is picked, it becomes the only selected category. Every other bean's flag is cleared and every other row's icon hidden before the result is set. The screen finishes immediately afterwards, so the visual part is brief. The flags are the part that matters. objList is the list handed over by the categories API object, and the beans are probably what any later code that sees this list reads. A pick should leave exactly one of them selected.

The result extras are built from the resolved bean instead of parsing the tag twice. They still pass String.valueOf of categoryName and categoryId under the keys "CatName" and "CatId", with RESULT_OK, so the caller that opens this screen and reads the pick gets the same values as before. The parent-category case, the back button and the header arrow are untouched.

Resolving the index goes into a small helper. It reads the tag, checks that it is an Integer, and checks that it falls inside both objList and the icon list. Otherwise it returns -1 and the handler simply does nothing. In normal use the tag is always a valid index, because the row builder clears the layout and the icon list together and sets the tags from the same loop. The range check just keeps a stray tag from turning into an exception in the click path.

A new response replaces objList and rebuilds the rows. objBean and lastChacked would otherwise still point at a bean and an icon from the old list. I reset both to null when a successful category response arrives, right before the rows are rebuilt. The row builder itself clears the icon list at the start, so there are never more icons than rows on screen.

Under the new lines, the same A, B, C example behaves differently. Tapping B resolves index 1, sees B.selected true, hides B's icon and sets B.selected to false. The screen stays open, and C is untouched. Tapping A then resolves index 0, sees A.selected false, and marks A as the only selection: A true, B false, C false. Only A's icon is visible. It returns "A" and "11" with RESULT_OK.

A second case is tapping A directly while B is preselected. Previously this left B checked, B true, and C turned true. Now B's check and flag are cleared, C stays false, and A is returned. The extras are identical to what the old code returned for the same tap.

Edge cases: an empty or null objList produces no rows and no icons, so no click can reach the handler. A single-row list behaves like any other; picking clears nothing else. Tapping the icon and tapping the surrounding cell resolve to the same index, because both carry the same tag. The icon's own listener still receives taps on the icon, as before.

A test should open the screen, deliver a successful response with a preselected category and at least two others, and tap a row that is not the last one. It should then assert three things: the returned CatName and CatId, that the tapped bean is the only one with selected true, and that the last bean's flag is unchanged by a tap on a different row. A second test should tap the preselected row, check that its own flag turns false, that no result is set, and that the activity has not finished.

@@ -42,6 +42,11 @@
 	private EspTextView txtCatName, txtCatTitel;
 
 	private ImageView imgSerchCat, lastChacked;
+	/**
+	 * Check icons of the rows currently shown, in the same order as objList, so a tap can update
+	 * the other rows as well as the tapped one.
+	 */
+	private ArrayList<ImageView> rowChecks = new ArrayList<ImageView>();
 	private LinearLayout topCatName;
 	@Override
 	protected void onStart() {
@@ -89,13 +94,15 @@
 
 	/**
 	 * Rebuilds every row with the same selection layout; the icon and cell both carry index i so
-	 * onClick can look the category up in objList.
+	 * onClick can look the category up in objList. Each row reads its own bean, so objBean is not
+	 * touched here and keeps meaning the category that was last tapped.
 	 */
 	private void GenerateGI() {
 		itemCatList.removeAllViews();
+		rowChecks.clear();
 		if (objList != null && objList.size() > 0) {
 			for (int i = 0; i < objList.size(); i++) {
-				objBean = objList.get(i);
+				CategoryBean rowBean = objList.get(i);
 				View res;
 				
 				res = LayoutInflater.from(this).inflate(
@@ -106,16 +113,17 @@
 				txtCatName = (EspTextView) res.findViewById(R.id.txtCatName);
 				imgSerchCat = (ImageView) res.findViewById(R.id.imgSerchCat);
 				// setup
-				txtCatName.setText(objBean.categoryName);
+				txtCatName.setText(rowBean.categoryName);
 
 				// The check icon starts visible only for categories already marked selected.
-				if (objBean.selected) {
+				if (rowBean.selected) {
 					imgSerchCat.setVisibility(View.VISIBLE);
 				} else {
 					imgSerchCat.setVisibility(View.GONE);
 				}
 				imgSerchCat.setTag(i);
 				imgSerchCat.setOnClickListener(this);
+				rowChecks.add(imgSerchCat);
 				// click event
 				catCell.setTag(i);
 				catCell.setOnClickListener(this);
@@ -124,6 +132,36 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the objList position stored on a row's cell or icon, or -1 when the tag does not
+	 * match a row that is currently shown.
+	 */
+	private int rowIndex(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer) || objList == null) {
+			return -1;
+		}
+		int index = (Integer) tag;
+		if (index < 0 || index >= objList.size() || index >= rowChecks.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Marks the category at index as the only selected one, clearing the flag and hiding the check
+	 * icon on every other row so a category marked selected earlier does not stay checked.
+	 */
+	private void selectOnly(int index) {
+		for (int j = 0; j < objList.size(); j++) {
+			boolean picked = j == index;
+			objList.get(j).selected = picked;
+			if (j < rowChecks.size()) {
+				rowChecks.get(j).setVisibility(picked ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -150,32 +188,26 @@
 		case R.id.imgSerchCat:
 		case R.id.catCell:
 
-			// Clicks on the cell are resolved to the icon inside it, so both paths test the same
-			// view.
-			if (v.getId() == R.id.imgSerchCat) {
-				lastChacked = (ImageView) v;
+			// The icon and the cell both carry the row index, so the tapped category and its
+			// check icon are looked up from the tag rather than from the last row built.
+			int index = rowIndex(v);
+			if (index < 0) {
+				break;
+			}
+			objBean = objList.get(index);
+			lastChacked = rowChecks.get(index);
+
+			// A checked row is unchecked and the screen stays open with no result set; an
+			// unchecked row becomes the only checked one and the tapped category is returned at
+			// once.
+			if (objBean.selected) {
+				lastChacked.setVisibility(View.GONE);
+				objBean.selected = false;
 			} else {
-				lastChacked = (ImageView) ((RelativeLayout) v)
-						.findViewById(R.id.imgSerchCat);
-			}
-
-			// A visible icon is hidden and the screen stays open with no result set; a hidden icon
-			// is shown and the tapped category is returned at once.
-			if (lastChacked.getVisibility() == View.VISIBLE) {
-				 lastChacked.setVisibility(View.GONE);
-				 objBean.selected = false;
-			} else {
-				lastChacked.setVisibility(View.VISIBLE);
-				 objBean.selected = true;
+				selectOnly(index);
 				Intent ii = new Intent();
-				ii.putExtra(
-						"CatName",
-						String.valueOf(objList.get(
-								Integer.parseInt(v.getTag().toString())).categoryName));
-				ii.putExtra(
-						"CatId",
-						String.valueOf(objList.get(
-								Integer.parseInt(v.getTag().toString())).categoryId));
+				ii.putExtra("CatName", String.valueOf(objBean.categoryName));
+				ii.putExtra("CatId", String.valueOf(objBean.categoryId));
 				setResult(RESULT_OK, (ii));
 				finish();
 			}
@@ -193,6 +225,9 @@
 		if (api == Const.GetRetailItemCategories && result == Const.API_RESULT.SUCCESS) {
 			objList = new ArrayList<CategoryBean>();
 			objList = ((GetRetailItemCategoriesAPI) obj).objList;
+			// Anything remembered from a tap belongs to the previous list.
+			objBean = null;
+			lastChacked = null;
 			GenerateGI();
 		}
 
